The code that draws a player's worn parts exists twice: once for an actor on the map and once for the static look drawn from three part ids. Both should draw the same way from one routine, so a later fix to part drawing cannot reach only one of them.

Today `drawAvatarAt` walks `this.parts` from the last entry to the first. It skips negative ids, loads each sheet from the 2000 bank, skips sheets whose image is not loaded, and draws one frame row chosen by `this.pose`, falling back to row 0 when the pose is past `Sprites.avatarRows`. `drawRewards` repeats that loop over a three-entry array `{head, body, legs}`. It always draws row 0, and it writes the null check as a nested block instead of a `continue`. The two loops already differ in shape for no reason. A change to one, such as a different anchor, bank or row rule, would have to be copied by hand into the other.

I want one private static routine that draws a part array in a given pose, mirror and position. `drawAvatarAt` passes its parts, pose and mirror, and `drawRewards` passes its three ids with pose 0. The routine has to be static because `drawRewards` is static and has no actor. Routing `drawRewards` through a temporary actor and `drawAvatarAt` would be heavier and would also run the avatar fallback for a null parts array, which `drawRewards` never needs. The routine takes the loop body of `drawAvatarAt` almost unchanged, so the map drawing keeps its exact row rule.

Pose 0 must give row 0, as `drawRewards` draws today. Under the shared rule the row is `0 < rows ? 0 : 0`, which is 0 in every case. The frame height is still `sheet.height / Sprites.avatarRows`, so a zero row count fails the same way it does now. The skip rules are unchanged: negative ids and unloaded sheets are not drawn in either path, and the drawing order stays last part first. The public signatures of `drawRewards` and `drawAvatarAt` do not change. The fallback to `drawSheetRow` for a null `parts` array stays in `drawAvatarAt`, ahead of the shared loop.

For example, `drawRewards(canvas, 5, 7, -1, x, y, 0)` today skips the legs and draws body then head at row 0, mirrored (mirror 2). The new code does the same. If `Sprites.avatarRows` were 4, an actor with pose 3 draws row 3 and one with pose 5 draws row 0, before and after. A test could draw both paths on a recording canvas and compare the region calls.

@@ -416,18 +416,7 @@
      * 0 faces left.
      */
     public static void drawRewards(Canvas canvas, short head, short body, short legs, int x, int y, int facing) {
-        short[] look = new short[]{head, body, legs};
-        int mirror = facing == 2 ? 0 : 2;
-        for (int i = look.length - 1; i >= 0; --i) {
-            if (look[i] < 0) {
-                continue;
-            }
-            Frame sheet = ImageBank.load(look[i], ImageBank.imagesFrom2000, (short) 2000);
-            if (sheet.image != null) {
-                int frameHeight = sheet.height / Sprites.avatarRows;
-                canvas.drawRegion(sheet.image, 0, 0, sheet.width, frameHeight, mirror, x, y, 33);
-            }
-        }
+        drawParts(canvas, new short[]{head, body, legs}, 0, facing == 2 ? 0 : 2, x, y);
     }
 
     public boolean isDead() {
@@ -735,17 +724,25 @@
             this.drawSheetRow(canvas, atX, atY, mirror, this.pose);
             return;
         }
-        for (int i = this.parts.length - 1; i >= 0; --i) {
-            if (this.parts[i] < 0) {
+        drawParts(canvas, this.parts, this.pose, mirror, atX, atY);
+    }
+
+    /**
+     * Part sheets of the part bank drawn bottom up, feet at (x, y): row pose of each (row 0 past
+     * the last row), negative ids skipped, sheets not loaded yet left out.
+     */
+    private static void drawParts(Canvas canvas, short[] parts, int pose, int mirror, int atX, int atY) {
+        for (int i = parts.length - 1; i >= 0; --i) {
+            if (parts[i] < 0) {
                 continue;
             }
-            Frame sheet = ImageBank.load(this.parts[i], ImageBank.imagesFrom2000, (short) 2000);
+            Frame sheet = ImageBank.load(parts[i], ImageBank.imagesFrom2000, (short) 2000);
             if (sheet.image == null) {
                 continue;
             }
             int rows = Sprites.avatarRows;
             int frameHeight = sheet.height / rows;
-            int row = this.pose < rows ? this.pose : 0;
+            int row = pose < rows ? pose : 0;
             canvas.drawRegion(sheet.image, 0, row * frameHeight, sheet.width, frameHeight, mirror, atX, atY, 33);
         }
     }
